Tapping a sent voice message that is already playing starts it again from the beginning, so there is no way to silence one from its own bubble. A second tap on the playing message should stop it, and the tap after that should play it from the start. This has to keep working when the list is scrolled and the message comes back in a different row. The moving sound icon should follow the message that is really playing, because it tells the user what a tap will do. Tapping any other message should behave as before.

Every playback from this row ends in `playAudio`, which hands the application context, the path and a new `AudioPalyListener` to `AudioPlayManager.startPlay`. Nothing before that call asks whether the same file is already playing. The listener animates `ivAudio` on start and rests it on stop or completion, but it records nothing. A second tap therefore has no information to act on, and it repeats the first.

Take a message whose local path is `/voice/a.amr`, already sent and present on disk. Today the first tap calls `startPlay` with that path, and a second tap three seconds later calls `startPlay` with it again, so the user hears the opening seconds twice. With the new behaviour the first tap does the same, the second finds that `/voice/a.amr` is playing and calls `stopPlay`, and a third finds nothing playing and starts from the beginning.

The listener is the natural source of the playing state, because the player already tells it when playback starts and ends. I let `onStart` record the listener as the current one and `onStop` forget it. `onComplete` repeats the body of `onStop` exactly, so it can simply call it, and both endings then clear the state in one place. `onStop` clears only when the recorded listener is itself, so a late callback from an older playback cannot wipe out a newer one.

A boolean on the view model would be simpler, but it ties the state to a row instead of a message. The player is obtained through `AudioPlayManager.getInstance()`, so there is one playback for the whole list, while rows are probably recycled as the user scrolls. A boolean would make a row that now carries another message answer its first tap by stopping, and the playing message would restart if it came back in a different row. One static reference, shared by all rows of this kind, matches the single player better.

A static reference deserves a thought about leaks. The listener is a static nested class and holds its binding through a `WeakReference`, so keeping it does not keep the row's views alive. The path it gains is only a string. The reference is also dropped when playback ends, so in the normal case it does not outlive the sound.

To tell whether the playing message is the tapped one, I compare the listener's path with `item.getAttachFileLocalPath()`. The path is what the player was given, so it says exactly which file is sounding. The cost is that two messages pointing at the same local file count as the same playback, and a tap on either stops it. That seems acceptable, since it is the same recording. A listener that was never given a path matches no message, which also keeps two null paths from counting as equal.

The check belongs at the very top of `btnPlayAudio`, ahead of the choice between resending, playing and flagging a missing file. If the file disappears during playback, a tap should still silence it and not raise `totastBool`. There is one consequence to accept: if an own message becomes eligible for resending while it is sounding, the first tap stops it and the next one resends. `btnClickError` is untouched, so the error icon does what it did. The generated binding reads `btnPlayAudio` by name and gets the same kind of command.

The icon needs care once it signals what a tap will do. Suppose `/voice/a.amr` is playing in one row and that row is then bound to `/voice/b.amr`. Today `onBind` does nothing about the animation, so the icon can go on moving beside a message that is silent. The first message, bound to another row, shows no movement there because its listener still points at the old binding. With tap-to-stop in place, both rows would mislead the user about the next tap.

So after the base bind I compare two facts: whether the playing file belongs to this item, and whether the listener currently points at this binding. When they agree there is nothing to do, and a refresh of the playing row does not jerk its animation back to the first frame. When they differ, I rest the icon where the listener was, point it at this binding or at none, and mark it as playing again. In the example, the row now showing `/voice/b.amr` goes still, and whichever row later receives `/voice/a.amr` starts moving.

This step runs before the early return for `REVERT`, because a row reused for a recalled message needs its old animation rested too. It relies on `binding` being set by the time `onBind` runs, which is probably so but still has to be checked. If it were null, the listener's existing checks would skip the drawable without a crash, and the icon would merely stay still.

The player might drop its listener after a playback error without any callback, in which case the recorded listener would go stale. For that reason the stop path calls `onStop` on the listener itself after `stopPlay`. In the usual case this probably runs it twice, which is harmless: the second call finds the state cleared and selects frame 0 again. In the stale case one tap is spent clearing the state, and the next one plays. I prefer that to a message that can never be played again.

A test should pin the sequence of player calls for three taps on one message: start, stop, start. It should also cover a tap on a second message while the first plays, which must start the second and not stop on the first tap. For recycling, it should bind the playing row to another path and check that the icon rests, then bind the original path to a second row and check that its icon runs and that a tap there stops the sound. Finally, completion should leave the next tap starting playback.

@@ -1,8 +1,8 @@
 /*
  * Drives one outgoing voice-message row in the chat list. onBind starts an attachment download
  * when the audio status helper returns 1, and three bound commands handle the rest: tapping the
- * error icon resends or pauses the upload, tapping the bubble resends, plays or flags a missing
- * file, and a long press offers recall. Playback goes through AudioPlayManager with a listener
+ * error icon resends or pauses the upload, tapping the bubble stops, resends, plays or flags a
+ * missing file; a long press offers recall. Playback goes through AudioPlayManager with a listener
  * that animates the row's ivAudio background. The recall popup reads touch coordinates and the
  * session id from sessionViewModel, which is only set in onCreate, so onCreate must run before a
  * long press.
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AudioSendItemViewModel extends BaseMessageItemViewModel<ItemAudioSendBinding> {
+    /**
+     * Listener of the sent voice message that is playing now, or null. Shared by all rows, because
+     * there is one player and a message can move to another row while it plays.
+     */
+    private static AudioPalyListener playingListener;
+
     private SessionViewModel sessionViewModel;
 
     public AudioSendItemViewModel(@NonNull Application application) {
@@ -47,6 +53,7 @@
     @Override
     public void onBind(List<Message> messages, int index, Message message) {
         super.onBind(messages, index, message);
+        syncPlayingIcon();
         // Rows whose operation is REVERT stop here, after the base bind has set time, name and
         // message, so no audio download is started for them.
         if (item.getOperation() == Contant.MessageOptType.REVERT)
@@ -93,6 +100,10 @@
     public BindingCommand btnPlayAudio = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap on the message that is playing only stops it.
+            if (stopIfPlaying()) {
+                return;
+            }
             // Own messages with transfer type 0 and a status other than 0 or 1 are re-sent rather
             // than played. Otherwise the local file plays if it exists, else totastBool is raised
             // and handelUpdate clears it 3 s later. Messages from others always go through
@@ -162,24 +173,70 @@
      */
     private void playAudio(String path) {
         Uri uri = Uri.fromFile(new File(path));
-        AudioPlayManager.getInstance().startPlay(UIMApp.getContext(), path, new AudioPalyListener(binding));
+        AudioPalyListener listener = new AudioPalyListener(binding);
+        listener.path = path;
+        AudioPlayManager.getInstance().startPlay(UIMApp.getContext(), path, listener);
+    }
+
+
+    /**
+     * Stops the player when it is playing this row's message. Returns false, having done nothing,
+     * when it is not.
+     */
+    private boolean stopIfPlaying() {
+        AudioPalyListener listener = playingListener;
+        if (listener == null || !listener.isFor(item)) {
+            return false;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        // The player may have dropped the listener already, so settle the row here as well.
+        listener.onStop(null);
+        return true;
+    }
+
+
+    /**
+     * Keeps the animated icon with the playing message when rows are bound again: a row that
+     * receives the message takes the animation over, and a row that loses it comes to rest.
+     */
+    private void syncPlayingIcon() {
+        AudioPalyListener listener = playingListener;
+        if (listener == null) {
+            return;
+        }
+        boolean playing = listener.isFor(item);
+        boolean shownHere = listener.dataBinding.get() == binding;
+        if (playing == shownHere) {
+            return;
+        }
+        // onStop rests the icon of the row left behind, onStart marks the message as playing again.
+        listener.onStop(null);
+        listener.dataBinding = new WeakReference<>(playing ? binding : null);
+        listener.onStart(null);
     }
 
 
     /**
      * Holds the binding weakly, so a player that keeps this listener does not keep the row's views
-     * reachable. Each callback checks the reference, ivAudio, and that the background is an
-     * AnimationDrawable before using it.
+     * reachable. Start and stop check the reference, ivAudio, and that the background is an
+     * AnimationDrawable before using it. They also keep playingListener up to date.
      */
     public static class AudioPalyListener implements IAudioPlayListener {
         WeakReference<ItemAudioSendBinding> dataBinding;
+        // Local file being played, used to recognise its message in any row.
+        String path;
 
         public AudioPalyListener(ItemAudioSendBinding binding) {
             dataBinding = new WeakReference<>(binding);
         }
 
+        boolean isFor(Message message) {
+            return path != null && TextUtils.equals(path, message.getAttachFileLocalPath());
+        }
+
         @Override
         public void onStart(Uri uri) {
+            playingListener = this;
             if (dataBinding.get() != null && dataBinding.get().ivAudio != null && dataBinding.get().ivAudio.getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable drawable = (AnimationDrawable) dataBinding.get().ivAudio.getBackground();
                 drawable.start();
@@ -189,6 +246,10 @@
 
         @Override
         public void onStop(Uri uri) {
+            // A newer playback may already have taken over.
+            if (playingListener == this) {
+                playingListener = null;
+            }
             // Stop and complete both halt the animation and select frame 0, so the icon rests on
             // its first frame.
             if (dataBinding.get() != null && dataBinding.get().ivAudio != null && dataBinding.get().ivAudio.getBackground() instanceof AnimationDrawable) {
@@ -200,11 +261,7 @@
 
         @Override
         public void onComplete(Uri uri) {
-            if (dataBinding.get() != null && dataBinding.get().ivAudio != null && dataBinding.get().ivAudio.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) dataBinding.get().ivAudio.getBackground();
-                drawable.stop();
-                drawable.selectDrawable(0);
-            }
+            onStop(uri);
         }
     }
 
